When the resolved-issues list fails to load, the screen is a dead end. A network error or an unsuccessful server response shows only a short toast and hides the loader. If no rows were loaded before, the user is left with an empty screen: no message and no way to try again short of leaving and coming back.

When a load fails and there is nothing to show, the screen should say so in place of the list and let the user tap to load again, with the loader shown while the new attempt runs. A successful empty result and a failure that still has rows on screen should behave as they do now.

Today `onCreateView` shows the loader once and calls `getResolvedIssues`, which subscribes to `getOpenIssues(Constants.token, 2)` and routes the result to `handleOpenIssuesResponse` or `handleOpenIssuesResponseError`. On success the list is cleared and refilled and the adapter is notified. With zero items the not-found icon and message appear with "No resolved issues found.", and otherwise they are hidden.

The other two outcomes are the weak spot. An unsuccessful response shows a toast with `Constants.data_not_found_message`, and a thrown error shows a toast with `Constants.app_crash_error_message`. Both then hide the loader, and neither touches the icon or the message. On a first load the list is still empty, so the user sees a blank area once the toast fades. Nothing on the screen starts the request again, because `getResolvedIssues` runs only from `onCreateView`.

I want the failure to leave something on screen and offer a retry, and I want to reuse what the layout already has. The not-found icon and message sit exactly where an explanation belongs, and they are already toggled by this fragment. So the failure state will show those two views with the text "Could not load resolved issues. Tap to retry.", and a tap on either of them starts the load again. I keep that text in a private constant next to the fields, written in snake_case like the message constants the file already reads from `Constants`. I also keep the existing toasts, so the immediate feedback stays as it is and the text on screen adds to it.

The empty-state handling is currently spread over two branches that set visibility field by field. I am gathering it into a small helper that takes a message and a flag saying whether taps retry, plus a second helper that hides both views and disarms them. Without this, the same four or five lines would appear in three places. The success branch now notifies the adapter once, before choosing between the two states, rather than in each branch. The "No resolved issues found." case uses the helper with retry off, so an empty but successful result looks the same as now and stays inert. Refreshing an empty result is a different feature, and I am not folding it in.

Clickability needs care. `setOnClickListener` with a listener makes a view clickable, but passing null does not make it unclickable again. So the helper sets the listener first and then calls `setClickable` with the flag explicitly. That way the icon does not keep swallowing touches or showing a pressed state after the failure state has been replaced by the plain empty message.

Whether to show the failure state depends on what is already on screen. If earlier rows are still in `resolved_issues`, hiding them behind a failure message would throw away good data. Keeping them with a toast is what the code does now. So both failure paths call a small check that shows the retry state only when the list is empty. The check runs after the toast and before the loader is hidden, so both handlers keep the order they have today.

`getResolvedIssues` becomes the single entry point for a load. The loader is made visible there rather than in `onCreateView`, and the empty state is hidden there, so each attempt starts from the same look: loader up, message gone. `onCreateView` keeps assigning `loader`, but its comment now points at `getResolvedIssues` as the place that shows it. The method's doc comment already warns that it replaces `compositeSubscription` on every call and that `onDestroyView` depends on that. With retries it can now run more than once per view, so I release any earlier subscription before creating the new one. Otherwise a slow earlier request could still reach the handlers after a newer one, and `onDestroyView` would hold only the latest subscription. The field starts out null, so the release is guarded. `onDestroyView` itself needs no change, because it still unsubscribes whatever `getResolvedIssues` last stored.

The tap handler ignores taps while the loader is visible. In normal use the retry views are hidden during a load, so they cannot be tapped then. The guard is there so that a quick double tap cannot start two requests before the first one hides the views. I considered a separate loading boolean, but the loader's visibility already records exactly that state, and a second flag could drift out of step with it.

Here is an example where the first load fails with an exception. Today the result is a toast with `app_crash_error_message`, the loader goes to GONE, and the list stays empty. The icon and message are not touched, so the user most likely sees a blank screen, assuming the layout hides them by default. With the new code the same toast appears, and then the icon and message appear with "Could not load resolved issues. Tap to retry." and respond to taps. A tap hides them, shows the loader and issues `getOpenIssues(Constants.token, 2)` again. If that returns success with three issues, the three rows appear and the empty state is hidden and disarmed.

Here is a second example: an earlier load produced two rows, and a later response comes back with `isSuccess()` false. Today the two rows remain and a toast with `data_not_found_message` appears. That is still exactly what happens, because the list is not empty and the failure state is skipped. If instead the earlier load had succeeded with zero items, the screen would have shown "No resolved issues found.". A later failure now replaces that with the retry text. That is right, because the newest information is that the load failed.

Callers are unaffected. `HelpDeskAdapter` only constructs the fragment with `new ResolvedIssuesFragment()`. The protected methods keep their names and signatures, and the handler names that the doc comment says are shared with the other issues screen stay as they are. The new helpers are private. The request arguments, the toast texts and the "No resolved issues found." text are all unchanged.

A test should pin down the following. A thrown error on an empty list shows both views with the retry text and makes them clickable. The same error with rows present leaves the views hidden and the rows intact. A successful empty result shows the old text and leaves the views non-clickable. A tap on the retry state makes the loader visible, hides the views and issues exactly one new request, and a second tap during that load issues none. A test should also check that after a retry `onDestroyView` unsubscribes the newest subscription, so a late response does not reach the handlers.

@@ -51,6 +51,12 @@
     ArrayList<HelpdeskIssues> resolved_issues = new ArrayList<>();
     CompositeSubscription compositeSubscription;
 
+    /**
+     * Shown in place of the list when a load fails and there are no rows to fall back on.
+     * Tapping the icon or the message starts the load again.
+     */
+    private static final String load_failed_message = "Could not load resolved issues. Tap to retry.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_resolved_issues, container, false);
@@ -61,8 +67,7 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rview);
         loader = (LinearLayout) rootView.findViewById(R.id.loader);
-        // Visible from view creation until a response or an error comes back.
-        loader.setVisibility(View.VISIBLE);
+        // getResolvedIssues shows it and keeps it up until a response or an error comes back.
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -75,12 +80,20 @@
     }
 
     /**
-     * Replaces compositeSubscription on each call, and onDestroyView depends on this having run
-     * first. The network call is subscribed on the IO scheduler and observed on the main thread,
-     * so the response handlers below can change views directly. The handler names are shared with
-     * the other issues screen.
+     * Replaces compositeSubscription on each call, first releasing the previous one so only the
+     * latest load reaches the handlers, and onDestroyView depends on this having run first. Shows
+     * the loader and hides the empty state until a response or an error comes back. The network
+     * call is subscribed on the IO scheduler and observed on the main thread, so the response
+     * handlers below can change views directly. The handler names are shared with the other
+     * issues screen.
      */
     protected void getResolvedIssues() {
+
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        hideEmptyState();
+        loader.setVisibility(View.VISIBLE);
 
         compositeSubscription = new CompositeSubscription();
         compositeSubscription.add(RetrofitRestRepository.getRetrofit(Constants.token)
@@ -93,37 +106,83 @@
     /**
      * Called on the main thread with the parsed response. A successful response clears and refills
      * the list, and the adapter is notified even when the result is empty so stale rows vanish;
-     * with zero items the not-found icon and text are shown. An unsuccessful response keeps
-     * whatever rows were there and shows a toast. Either way the loader is then hidden.
+     * with zero items the not-found icon and text are shown, without retry. An unsuccessful
+     * response keeps whatever rows were there and shows a toast; if there are none, the
+     * tap-to-retry state is shown. Either way the loader is then hidden.
      */
     protected void handleOpenIssuesResponse(IssuesResponse response) {
 
         if (response.isSuccess()) {
             resolved_issues.clear();
             resolved_issues.addAll(response.getData());
+            recyclerView.getAdapter().notifyDataSetChanged();
             if (resolved_issues.size() == 0) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-                ic_not_found.setVisibility(View.VISIBLE);
-                not_found_message_TV.setVisibility(View.VISIBLE);
-                not_found_message_TV.setText("No resolved issues found.");
+                showEmptyState("No resolved issues found.", false);
             } else {
-                ic_not_found.setVisibility(View.GONE);
-                not_found_message_TV.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                hideEmptyState();
             }
         } else {
             Toast.makeText(getContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            showLoadFailedIfEmpty();
         }
         loader.setVisibility(View.GONE);
     }
 
     /**
      * The throwable is not inspected; every error shows the same toast and hides the loader,
-     * leaving the list as it was.
+     * leaving the list as it was. With no rows to show, the tap-to-retry state appears.
      */
     protected void handleOpenIssuesResponseError(Throwable e) {
         Toast.makeText(getContext(), Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+        showLoadFailedIfEmpty();
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure; only an empty list is replaced by
+     * the failure message.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (resolved_issues.isEmpty()) {
+            showEmptyState(load_failed_message, true);
+        }
+    }
+
+    /**
+     * Shows the not-found icon and message with the given text. When retryable, tapping either of
+     * them loads the issues again; otherwise they ignore taps.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        View.OnClickListener retry = null;
+        if (retryable) {
+            retry = v -> retryLoad();
+        }
+        ic_not_found.setOnClickListener(retry);
+        not_found_message_TV.setOnClickListener(retry);
+        ic_not_found.setClickable(retryable);
+        not_found_message_TV.setClickable(retryable);
+        not_found_message_TV.setText(message);
+        ic_not_found.setVisibility(View.VISIBLE);
+        not_found_message_TV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        ic_not_found.setOnClickListener(null);
+        not_found_message_TV.setOnClickListener(null);
+        ic_not_found.setClickable(false);
+        not_found_message_TV.setClickable(false);
+        ic_not_found.setVisibility(View.GONE);
+        not_found_message_TV.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load is in flight while the loader is visible; taps during it start nothing new.
+     */
+    private void retryLoad() {
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getResolvedIssues();
     }
 
     @Override
